The storage permission request in the crop base activity handles its failure cases poorly. A caller that passes a blank rationale gets a dialog with a title and no explanation. A second request while the rationale dialog is still open stacks a new dialog on top and loses track of the first. Showing the dialog while the activity is going away can crash with a bad window token. The request should fail gracefully instead: always explain something meaningful, never leave orphaned dialogs, and never crash or silently drop the permission prompt.

Today `requestStoragePermission` always asks about `WRITE_EXTERNAL_STORAGE`. When `shouldShowRequestPermissionRationale` returns true, it builds an `AlertDialog`. The title comes from `R.string.permission_title_rationale` and the message is the `rationale` argument exactly as passed. It shows the dialog and stores it in `permissionDialog`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 102. The rationale path has three weak spots, and they all sit in the part that talks to the user.

The first is the message. `dialogBuilder.setMessage(rationale)` takes whatever the caller hands in. Two of the callers pass `getString(R.string.permission_write_storage_rationale)`. The resize screen passes a `msg` it builds itself, so an empty or null value is plausible there. With `rationale` equal to "" and a rationale required, the user sees the rationale title, no body, and OK/Cancel buttons. That is a prompt asking for a permission without saying why. The string resource the other callers already use is the obvious fallback. It lives in the same `R` class this file imports, so falling back to it adds no new resource. I treat whitespace-only text as blank too, by trimming before `TextUtils.isEmpty`, because a message of a few spaces is just as empty on screen. A real rationale like "We need storage to save the cropped image" passes through unchanged.

The second is repeated calls. Each call that takes the rationale path creates a new dialog and then does `permissionDialog = dialog`. If the user taps the save button twice, or a subclass calls again after a configuration quirk, the first dialog stays on screen while the field now points to the second. `onStop` only dismisses what `permissionDialog` references, so the first dialog can outlive the activity and leak its window. Before creating the new dialog I dismiss any dialog the field still holds and is showing. That keeps the invariant the class comment promises: the dialog on screen is the one `onStop` can close. I also clear the field before the new dialog is shown, so a failed show never leaves a stale reference behind.

The third is showing at all. `dialog.show()` on an activity whose window is gone throws `WindowManager.BadTokenException`, which is an uncaught crash today. I see two ways to handle it. One is to let the exception propagate. The other is to catch it and give up silently, but then the user is never asked, and the subclasses waiting for the 102 result would wait forever. I catch the exception and fall back to the direct `ActivityCompat.requestPermissions(this, new String[]{permission}, 102)`. That is the same call the non-rationale path already makes, so subclasses still get their usual result through the usual request code. This needs an import of `android.view.WindowManager`, which is part of the platform.

To avoid reaching the crash in the common case at all, the method returns early when `isFinishing()` is true. A finishing activity cannot host a dialog, and there is no screen left to act on the result. This guard is the one behaviour change a caller could notice outside the error cases: a request made while finishing now does nothing, where before it either showed a dialog or fired a request. That includes the below-M branch, which used to call `requestPermissions` directly. I think that is correct, because the subclasses call this from click handlers on a live screen. The catch still covers the narrower window where the token dies between the check and the show.

I considered `isDestroyed()` as an additional check, but it is newer than some of the versions this method still handles. The explicit `sdkInt < Build.VERSION_CODES.M` branch suggests the app supports old devices, so I leave it out rather than add another version split. I also leave the version-branching logic for the rationale check untouched. Its comments already explain that every branch from M upward makes the same call, and the error handling does not depend on it.

Worked examples. Take `rationale` as "" with a rationale required. Currently the dialog shows an empty body. Afterwards it shows the text of `permission_write_storage_rationale`. Now take two calls in a row with a valid rationale while the first dialog is still up. Currently two dialogs are stacked and `permissionDialog` holds only the second. Afterwards the first is dismissed, the second is shown, and the field holds the second. A call where `show()` throws currently crashes the app. Afterwards the system permission request goes out with code 102 and `permissionDialog` stays null.

`onStop` needs no change: it already checks `permissionDialog` for null and for `isShowing()`, so it copes with the field being cleared. I update the file's header comment so it describes the blank-rationale fallback, the replacement of an open dialog, the direct request when showing fails, and the finishing guard. The existing sentence about keeping the dialog for `onStop` stays true.

A test, probably a Robolectric activity test, should pin down several cases: a blank and a whitespace-only rationale produce the default message; a second call dismisses the first dialog; a finishing activity triggers neither a dialog nor a permission request; and a forced `BadTokenException` on show results in a request with code 102 and a null `permissionDialog`.

@@ -2,13 +2,16 @@
  * Asks for the storage write permission. When the platform says a rationale should be shown, it
  * first explains why in a dialog. Otherwise it sends the request straight away with request code
  * 102, whose result subclasses handle. The dialog it shows is kept so it can be closed when the
- * activity stops.
+ * activity stops. A blank rationale is replaced by the default storage explanation, a rationale
+ * dialog still on screen is closed before another is shown, and if the dialog cannot be shown the
+ * request is sent straight away instead. Nothing is asked while the activity is finishing.
  */
 package com.bramerel.resize_crop_compress_convert_image.presentation.screen.crop;
 
 import android.Manifest;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,11 @@
     public AlertDialog permissionDialog;
 
     public final void requestStoragePermission(String rationale) {
+        // A finishing activity has no window to host the dialog and no screen left to act on the
+        // result, so nothing is asked.
+        if (isFinishing()) {
+            return;
+        }
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int sdkInt = Build.VERSION.SDK_INT;
         // The permission compared is always the storage one, never the notification one, so the
@@ -47,6 +55,11 @@
 
             if (requiresRationale) {
                 String title = getString(R.string.permission_title_rationale);
+                // A blank rationale would leave the dialog with a title and no explanation, so the
+                // default storage text is shown instead.
+                String message = rationale == null || TextUtils.isEmpty(rationale.trim())
+                        ? getString(R.string.permission_write_storage_rationale)
+                        : rationale;
 
                 // The listener is handed this activity and is wired to the positive button below.
                 RationaleOkListener okListener = new RationaleOkListener(this);
@@ -57,15 +70,30 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
                 dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(rationale);
+                dialogBuilder.setMessage(message);
                 dialogBuilder.setPositiveButton(buttonLabel, okListener);
                 // With no listener, the cancel button only closes the dialog and nothing is
                 // requested.
                 dialogBuilder.setNegativeButton(cancelLabel, null);
 
 
+                // A dialog left over from an earlier call would otherwise stay on screen with no
+                // reference left for onStop to close it.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                permissionDialog = null;
+
                 AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could be shown. Without it the user
+                    // would never be asked, so the request goes out directly and subclasses still
+                    // receive the result for request code 102.
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, 102);
+                    return;
+                }
                 // Kept so onStop can close a dialog that is still on screen when the activity
                 // leaves the foreground.
                 permissionDialog = dialog;
